The picture gallery gives no hint of where the user is. It opens on one picture out of a list, and nothing on screen says which picture this is or how many there are, so the only way to find out is to swipe to the end. Please show the current position and the total over the pictures, for example "5 / 12". It should be right as soon as the gallery opens, follow every swipe and still be right after a rotation. A gallery with fewer than two pictures should show no counter. Swiping must work as it does today.

At present onCreate finds the pager, gives it a PicPagerAdapter over the picture list and calls setCurrentItem with the starting index. Nothing after that reacts to the page changing. The activity only asks for the current page once more, in onSaveInstanceState, where it stores the value under STATE_POSITION. So the position is known and even preserved, but the user never sees it. ImageItemClickListener starts this activity for a tapped picture, so opening in the middle of a list is probably the usual case, and that is where the missing orientation hurts most.

Take a list of twelve pictures opened at index 4. Under the present lines the fifth picture appears and that is all; a swipe brings the sixth with no other sign of progress. With the counter, the same start reads "5 / 12" and the swipe turns it into "6 / 12". With a list of one picture the screen looks the same before and after, because "1 / 1" tells nobody anything and only covers part of the image.

The activity title would be the cheapest place for the text, but the class describes itself as a full-screen gallery, so a title bar is probably absent or unwanted. A view in the layout resource would also work, yet it would spread a small feature over two files. I prefer to create a TextView in code and lay it over the content with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity place it without touching the pager. White text on a half-transparent black background stays legible on both light and dark pictures, and the padding and margin scale with the display density.

For the updates I use the pager's own page change callback through SimpleOnPageChangeListener, overriding only onPageSelected. Updating from the adapter would be wrong, since a ViewPager prepares neighbouring pages ahead of time and the page being built is often not the page on view. I choose setOnPageChangeListener because the add variant only exists in later support libraries, and I have not established which one the project builds against. The setter holds a single listener; the surrounding lines register none, but it is still worth checking that nothing else in the package sets one on this pager.

The initial value needs care. A ViewPager does not report a selection when it is asked for the page it is already on, so a gallery opened at index 0 would never trigger the callback and the counter would stay blank until the first swipe. I therefore fill it in once directly after setCurrentItem. I read the value from pager.getCurrentItem() and not from pagerPosition, because the pager clamps an index beyond the end: a request for index 20 among twelve pictures lands on the last one, and the counter should say "12 / 12", not "21 / 12".

The total comes from the pager's adapter and not from pictures.size(). The adapter decides how many pages exist, so both numbers in the text then come from the same source. It also avoids relying on the list being present, which matters if the JSON extra can be missing. With a count below two the view is set to GONE, which covers the single picture and the empty gallery in one condition.

Rotation needs no new saved state. The page already goes into the bundle, and the counter is derived from the pager after the starting page is set, so a recreated activity shows the right number by the same route as a fresh one. Touch handling should not change either: a plain TextView is not clickable, so a swipe that begins on it falls through to the pager beneath.

A test should pin down opening at index 0, opening in the middle, a swipe in each direction, recreation on a later page, an index past the end, and lists of one and of no pictures. What remains to check by eye is whether the page layout puts anything of its own at the bottom centre, since the counter would then cover it. The class description also deserves a sentence on the counter, so that it keeps matching what the activity does.

@@ -3,14 +3,21 @@
  * an intent extra, and Gson turns it into a list of PicUrlVo using PicUrlListTypeToken. The
  * activity builds the image display options and the shared ImageLoader that PicPagerAdapter reads
  * for each page, then it opens the pager at the requested index. The current page is saved on
- * rotation and restored in place of the intent's index.
+ * rotation and restored in place of the intent's index. A small counter over the pictures shows
+ * the current page and the total, and it is hidden when there are fewer than two pages.
  */
 package com.beltebex.halo.activities.pic;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +36,7 @@
 	ViewPager pager;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<PicUrlVo> pictures;
+	private TextView pageCounter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,17 @@
 		pager.setAdapter(new PicPagerAdapter(this, pictures));
 		pager.setCurrentItem(pagerPosition);
 
+		addPageCounter();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+		});
+		// The pager reports no selection for the page it already shows, so the first value is set
+		// here. It is read from the pager because the pager clamps an index past the end.
+		updatePageCounter(pager.getCurrentItem());
+
 	}
 
 	@Override
@@ -70,4 +89,26 @@
 		outState.putInt("STATE_POSITION", pager.getCurrentItem());
 	}
 
+	// Lays the counter over the pager at the bottom centre. It is not clickable, so swipes that
+	// start on it still reach the pager.
+	private void addPageCounter() {
+		int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageCounter.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = spacing * 2;
+		addContentView(pageCounter, params);
+	}
+
+	private void updatePageCounter(int position) {
+		int total = pager.getAdapter().getCount();
+		pageCounter.setText((position + 1) + " / " + total);
+		pageCounter.setVisibility(total < 2 ? View.GONE : View.VISIBLE);
+	}
+
 }
